WifiConfig.build() puts a space before the bracketed settings only when a protocol was set. Without one, the first bracketed entry is glued to the text before it, as in " .config[eap=peap]". It should always be separated by one space, with output for configurations that set a protocol unchanged.

The separating space in build() belongs to the protocol entry: it is appended inside the branch that runs only when the protocol flag is marked. The bracketed entries after it are appended directly, which is right between brackets but wrong when one of them comes first. So the separator depends on one particular setting, although what needs separating is the whole bracketed run from whatever stands ahead of it.

With only setEap("peap") called, the present result is " .config[eap=peap]", so the option name and the bracket form one word. With setPsk("secret") and setEap("peap"), the text ends in "secret[eap=peap]", and the bracket reads as part of the psk value. WpaConfigCommand appends the result of build() to its own string, so the joined text goes straight into the command. A receiver that splits on spaces would probably misread it. With the change these become " .config [eap=peap]" and an ending of "secret [eap=peap]".

I decide on the space once, just before the protocol branch, by asking whether any of the nine bracketed settings is marked. Giving every entry its own leading space would be simpler, but it would change the run-together form [a=..][b=..] that the comments describe and that configurations with a protocol produce today. Making the space unconditional would leave a trailing blank when nothing bracketed is set, and the documented result for an empty configuration is exactly " .config".

When the protocol is set, the space still lands directly before "[protocol=", so that output stays the same. The condition has to use the flag keys, so the certificate setting is checked as ca_cert. The method comment and the inline one both credit the space to the protocol entry, so both need rewording. Tests should pin the empty configuration, protocol followed by eap, each bracketed setting on its own, and psk followed by eap.

@@ -56,8 +56,8 @@
 
     /**
      * With nothing set, the result is just " .config". Example: setProtocol(p) followed by
-     * setEap("peap") gives " .config [protocol=" + p + "][eap=peap]", because only the protocol
-     * entry gets a leading space.
+     * setEap("peap") gives " .config [protocol=" + p + "][eap=peap]", and setEap("peap") alone
+     * gives " .config [eap=peap]": only the first bracketed entry gets a leading space.
      */
     public String build()
     {
@@ -86,12 +86,23 @@
             sb.append(psk);
         }
 
+        // One space separates the bracketed entries from whatever precedes them; the entries
+        // themselves are appended directly and run together as [a=..][b=..].
+        if (Boolean.TRUE.equals(flags.get("protocol"))
+                || Boolean.TRUE.equals(flags.get("eap"))
+                || Boolean.TRUE.equals(flags.get("ca_cert"))
+                || Boolean.TRUE.equals(flags.get("identity"))
+                || Boolean.TRUE.equals(flags.get("anonymous_identity"))
+                || Boolean.TRUE.equals(flags.get("client_certificate"))
+                || Boolean.TRUE.equals(flags.get("password"))
+                || Boolean.TRUE.equals(flags.get("private_key"))
+                || Boolean.TRUE.equals(flags.get("private_password")))
+        {
+            sb.append(" ");
+        }
+
         if (Boolean.TRUE.equals(flags.get("protocol")))
         {
-            // Only the protocol entry gets a separating space; the bracketed entries after it are
-            // appended directly and run together as [a=..][b=..].
-            sb.append(" ");
-
             String data = "[protocol=";
 
             sb.append(data.toLowerCase(Locale.ENGLISH));
